Unbinding the register screen nulls every view field, but any click listeners the activity put on the buttons and selector rows stay attached. A tap that arrives after unbind, while the window is still on screen, can run activity code that reads fields that are now null. Unbind should also detach the click listeners of the tappable views, so the released views no longer call back into the activity.

Today `unbind` takes the stored target, sets `this.target` to null so a second call throws, and then sets each view field back to null. It does nothing to the views themselves. The activity probably sets its own click listeners on several of these views, such as `m_register`, `m_seePassword`, `m_tv_sms`, `backParent`, the sex and owner rows and `switch1`. Those listeners keep pointing into the activity after unbind. The views can still take input while the activity finishes, and a handler that reads `target.m_phone` or `target.m_password` would then get null. The binding is the one place that knows which views it handed out and when they stop being valid, so detaching there fits its job.

I detach only the views whose role is to be tapped: the password eye, the register button, the SMS text, the privacy protocol link, the back area, the four selector rows, the two `_ll` rows marked as click areas, and `switch1`. I leave out the edit texts, labels and images inside the rows, because clearing a listener the activity never set gains nothing. I could also clear every bound view with one loop, but that would pretend the binding owns listeners on views it has no reason to touch. Calling `setOnClickListener(null)` on a view with no listener is harmless, so the risk of overreach is low either way.

The detaching has to run before the fields are nulled, because afterwards the binding has no way back to the views. I place it right after `this.target = null`. The existing comment about dropping the reference before clearing stays true: the binding still counts as unbound if anything later fails. I collect the views into a local array from the target's fields and skip any entry that is already null, since the activity may have cleared a field itself before calling unbind. I do not add a new stored field. That leaves the constructor unchanged, and every lookup and its failure message stays exactly as it is. The file header says unbind only clears fields, so that sentence must now mention the detaching as well. The second call still hits the guard and throws before reaching the new loop.

Take the case where a user taps `m_register` while the activity is being destroyed, after unbind has run. Under the present lines, the activity's listener fires and probably reads `m_phone`, which is null, so it crashes. Under the new lines, `m_register` has no listener, so the tap does nothing. A second case: the activity set `switch1` to null itself before unbinding. The new loop skips that entry, and every other listed view still loses its listener.

A test should bind an inflated register layout, set a listener on `m_register` and on `sex_select_man`, call `unbind`, and then check that `hasOnClickListeners()` is false for both and that the fields are null. It should also check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Looks up each view of the register screen in a view tree by resource id and stores it in the
- * matching field of a RegisterActivity, then clears those fields again in unbind. The one-argument
+ * matching field of a RegisterActivity; unbind detaches the click listeners of the tappable views
+ * and then clears those fields again. The one-argument
  * constructor searches the activity window's decor view, so it has to run after the activity's
  * layout is in place. Each lookup fails with an exception that names the field if the id is absent
  * or the view has another type. unbind works once per binding; a second call throws.
@@ -101,6 +102,29 @@
         // even if a later line were to fail.
         this.target = null;
 
+        // Tap listeners on the clickable views usually point back into the activity, so they are
+        // detached before the view references are dropped; a view the activity already set to
+        // null is skipped.
+        View[] clickTargets = {
+                target.m_seePassword,
+                target.m_register,
+                target.m_tv_sms,
+                target.privacyProtocol,
+                target.backParent,
+                target.sex_select_man,
+                target.sex_select_woman,
+                target.select_yz,
+                target.select_fyz,
+                target.select_yz_ll,
+                target.sex_select_man_ll,
+                target.switch1
+        };
+        for (View view : clickTargets) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
         // Every field set in the constructor is set back to null here so the activity keeps no
         // view references; a field added above needs a matching line in this list.
         target.m_phone = null;
